The drop-down lets a caller replace its choices, but the stored text ignores that. Text naming an enum constant outside the offered choices still selects it, and unknown text selects the built-in default even when that default is not offered. A settings page that offers fewer choices can therefore show and store one it never meant to allow.

Let a caller pass `setItems` a fallback along with the choices. From then on, selection and text stay within those choices, and anything else becomes the fallback. A fallback that is not among the choices should be refused. Calls passing only the choices must keep today's results.

The item keeps two things in step: the selected enum constant and a text property with its name. When text arrives, the listener tries to resolve it to a constant, swallows the `IllegalArgumentException` if that fails, and then checks only whether `val` is null. Nothing there looks at the list of choices. `setItems` in turn replaces the contents of the combo box and does nothing else, and its own comment admits that the default may be selected even when it is absent from the new array.

So narrowing the choices today is cosmetic. Take an enum with SHORT, MEDIUM and LONG whose default is LONG, and a caller that passes only SHORT and MEDIUM. Text "LONG" resolves to a constant, `val` is not null, and LONG is selected. Text "FOO" resolves to nothing, `val` stays null, and `getDefaultValue` selects LONG as well. Both paths end on a value the caller has left out.

The cause is that the only fallback is the one fixed by the subclass, which cannot know what a particular caller offers. Picking the first remaining choice automatically would be a guess, since array order says nothing about which one is sensible. The caller that narrows the list is the one that knows, so I let it hand over the fallback together with the choices, as a two-argument `setItems`.

I don't want the existing one-argument call to start rejecting left-out constants. A caller may rely on a stored value surviving although it isn't listed, and silently changing a saved setting would be a nasty surprise. The narrowing is therefore a separate state: `narrowedFallback` is non-null only after the two-argument call, and the one-argument call sets it back to null. With null there, `isLeftOut` is always false and `getFallbackValue` returns `getDefaultValue`, so the text listener decides as it does now.

With SHORT and MEDIUM offered and SHORT as the fallback, the same inputs come out differently. Text "LONG" still resolves, but `isLeftOut` is true for it, so SHORT is selected and the text ends as "SHORT". Text "FOO" leaves `val` null and also ends on SHORT. Text "MEDIUM" is offered and is selected as before.

There is a trap when the fallback is already selected. The rewrite of the text depends on the selection changing, as the listener's comment explains, so with SHORT selected the text "LONG" would lead to `setValue(SHORT)`, no change, and text that stays "LONG". That would leave a disallowed name in the property a setting is probably saved from. While narrowed, I therefore write `val.name()` into the text after the selection. The nested notification resolves to the same constant and writes the same string, so the exchange ends there. The un-narrowed case keeps its present behaviour, mismatch included.

Narrowing also has to deal with what is selected at that moment. I read the current value before replacing the list, because I don't want to depend on what the combo box does to its value when its items are swapped. Afterwards I put back either that value or, if it is now left out, the fallback, and set the text to match. If nothing is selected yet, I leave it so; a settings factory in the program checks for a null value after binding the text and then sets `getDefaultValue` itself, and that should remain its decision.

That same factory habit raises the question of a left-out value set directly through the value property. The existing selection listener copies the name into the text, the text listener finds the constant left out, and the selection moves on to the fallback. No extra guard on the value property is needed, and a default outside the narrowed choices corrects itself.

A fallback outside the choices would defeat the whole thing, because the listener would keep steering to a value that isn't offered. I refuse it with an `IllegalArgumentException` before any state changes, so a bad call leaves the previous choices in place. Null is refused explicitly too, since null is what marks the un-narrowed state. An empty array can't contain a fallback, so it fails the same check.

Tests should pin down the narrowed cases for "LONG", "FOO" and "MEDIUM", and the one where SHORT is already selected and "LONG" arrives, checking both selection and text each time. They should also cover narrowing while LONG is selected, setting LONG through the value property, and a refused fallback leaving the items alone. One more should call the one-argument form after narrowing and confirm that "LONG" is selectable again. These need the JavaFX toolkit running, since the view is built from a real `ComboBox`.

@@ -3,7 +3,8 @@
  * constant and a string property holding its name in step. Subclasses supply the constants, a
  * display converter and a fallback value. initialize wires two listeners: one copies a selection
  * into the text, the other turns text back into a selection. This lets a stored string setting
- * drive the enum choice.
+ * drive the enum choice. A caller may also narrow the choices and name a fallback among them; text
+ * and selection then stay within those choices.
  */
 package com.prividex.fxcomponents.configuration;
 
@@ -11,6 +12,7 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.sun.javafx.collections.ImmutableObservableList;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
   @FXML
   protected ComboBox<F> cbInput;
   StringProperty textProperty = new SimpleStringProperty();
+  // Set only while the choices are narrowed; null means that any constant may be selected.
+  private F narrowedFallback;
   protected Map<String, F> toEnumMap = new HashMap<>();
   protected Map<F, String> toStringMap = new HashMap<>();
   protected TranslatorFactoryService translatorFactoryService;
@@ -74,13 +78,19 @@
         } catch (IllegalArgumentException e) {
 
         }
-        // Example: text that names no constant selects getDefaultValue. If that changes the
-        // selection, the first listener rewrites the text to the default's name, and the exchange
-        // stops because the value no longer changes.
-        if (val == null) { // Otherwise select default value
-          val = getDefaultValue();
+        // Example: text that names no constant selects getFallbackValue. If that changes the
+        // selection, the first listener rewrites the text to the fallback's name, and the exchange
+        // stops because the value no longer changes. While the choices are narrowed, a constant
+        // left out of them is treated like an unknown name.
+        if (val == null || isLeftOut(val)) { // Otherwise select fallback value
+          val = getFallbackValue();
         }
         cbInput.setValue(val);
+        // The first listener stays silent if the fallback was selected already, so the text of a
+        // narrowed item is corrected here.
+        if (narrowedFallback != null) {
+          textProperty.set(val.name());
+        }
       }
     });
   }
@@ -108,11 +118,43 @@
   }
 
   /**
-   * Replaces the choices outright, yet the text listener may still select getDefaultValue when it
-   * is absent from the new array.
+   * Replaces the choices outright and ends any narrowing, yet the text listener may still select
+   * getDefaultValue when it is absent from the new array.
    */
   public void setItems(F[] datePatterns) {
+    narrowedFallback = null;
     cbInput.getItems().setAll(new ImmutableObservableList<>(datePatterns));
+  }
+
+  /**
+   * Narrows the item to the given choices. A selection or text outside of them is replaced by the
+   * fallback, including the current selection.
+   *
+   * @throws IllegalArgumentException if the fallback is null or not among the choices
+   */
+  public void setItems(F[] choices, F fallback) {
+    if (fallback == null || !Arrays.asList(choices).contains(fallback)) {
+      throw new IllegalArgumentException("Fallback " + fallback + " is not among the choices");
+    }
+
+    // Read before the items change, because replacing them may affect the selection.
+    F selected = cbInput.getValue();
+    narrowedFallback = fallback;
+    cbInput.getItems().setAll(new ImmutableObservableList<>(choices));
+
+    if (selected != null) {
+      F val = isLeftOut(selected) ? fallback : selected;
+      cbInput.setValue(val);
+      textProperty.set(val.name());
+    }
+  }
+
+  private boolean isLeftOut(F value) {
+    return narrowedFallback != null && !cbInput.getItems().contains(value);
+  }
+
+  private F getFallbackValue() {
+    return narrowedFallback != null ? narrowedFallback : getDefaultValue();
   }
 
   public Label getLabel() {
